The four-choice tile decides how many rows to fill only by counting labels, first in the input text and then in each new title. A caller has no way to say "show exactly two choices" or "show all four", and any title set later silently overrides whatever count was in effect. The tile should let callers fix the number of visible choices, keep that number across title changes until they release it, and report the count in use. An out-of-range request must never leave rows showing stale words.

Today `choiceCount` gets its value in exactly two places. The field initialiser counts labels in `MainActivity.getInputText()` when the view is built. `setTitle` then overwrites it with `LabelCounter.count(title)` before calling `loadOptions`. `loadOptions` caps anything at 3 or above by building `new ChoiceOptions(3)` and calling `fillAll`. For smaller counts it builds `ChoiceOptions(choiceCount)` and calls `fillPartial`, which fills rows 1 to n+1 and blanks the rest. The row count shown is always a side effect of whatever text happens to be around. The screens that build this tile, the style object factory and the style fragment, only call the constructor, so they have no lever at all.

The gap is a way to pin the count from outside and have it survive later titles. Without the second part the feature would be useless. The fragment probably pushes titles as the user types, and each `setTitle` call would throw a fixed count away.

My plan is a package-visible `choiceCountFixed` flag next to `choiceCount`, defaulting to false so nothing changes for existing callers. In `setTitle`, the recount from the title is wrapped in `if (!choiceCountFixed)`. Everything else in that method stays in the same order: `super.setTitle`, then `options.setText(title)`, then `loadOptions`. A public `setChoiceCount(int)` clamps its argument, stores it, sets the flag and calls `loadOptions` so the rows update at once. `clearChoiceCount()` drops the flag and counts labels in the input text again, exactly as the field initialiser does. It then reloads, and from then on titles drive the count again. Two small readers, `getChoiceCount()` and `isChoiceCountFixed()`, let a caller show the current state, for example in a picker.

I also considered a cap field that `loadOptions` would compare against instead of the literal 3. That only limits the count from above. It cannot force a title with one label to show four rows, which is the more likely request. I also considered passing the count into `setTitle` as a second argument. That changes an override of the base class signature and would not help callers that never set a title. A separate setter plus a flag is the smallest shape that covers both uses without touching the existing entry points.

Clamping matters because of an edge case in `fillPartial`. Its branches test for 2, 1 and 0, so a negative count matches none of them and leaves every row holding its previous text. Label counts are probably never negative, but a caller-supplied number easily could be. So `setChoiceCount` turns anything below 0 into 0, which means only row 1 is filled. It also turns anything above 3 into 3. The upper clamp does not change what `loadOptions` shows, since that method already caps at 3. It only keeps `getChoiceCount()` honest about what the tile displays.

Two examples show the difference. Take a title with one label. Today `setTitle` sets `choiceCount` to 1, `loadOptions` builds `ChoiceOptions(1)`, and `fillPartial` writes words 0 and 1 into rows 1 and 2 and blanks rows 3 and 4. If the caller first calls `setChoiceCount(3)`, the same title leaves `choiceCount` at 3, `loadOptions` builds `ChoiceOptions(3)`, and `fillAll` writes words 0 to 3 into all four rows. Second case: `setChoiceCount(-2)` stores 0, so row 1 gets word 0 and rows 2 to 4 are blanked. Passing -2 straight through would have left all four rows unchanged.

The rows always exist by the time any of these methods can be called, since `buildLayout` runs in the constructor before it returns. So `setChoiceCount` can call `loadOptions` without the null checks the opacity and colour overrides need. The new methods rebuild `options` through `loadOptions` just as `setTitle` does, so any text a title set on the old `ChoiceOptions` is handled no differently than it is today. I leave that behaviour alone because it is not part of this request.

Several comments need mending to stay true. The header says `setTitle` reruns with the title's count, which no longer holds while a count is fixed. The comment inside `setTitle` needs the same qualification. The `loadOptions` comment should say where the count can now come from. The `fillPartial` javadoc still correctly says a negative count leaves rows as they were, but it should add that `setChoiceCount` never stores one, so readers do not assume the new path can hit that case.

Nothing a current caller sees changes. Constructors, `setTitle`'s signature, the layout margins and sizes, and the capped behaviour of `loadOptions` are untouched. With the flag false, `setTitle` runs exactly the statements it ran before, in the same order.

A test should pin five things. A fixed count of 3 fills four rows even after a one-label title. A fixed count of 1 blanks rows 3 and 4 even after a title with many labels. `setChoiceCount(-5)` leaves only row 1 filled and `getChoiceCount()` returns 0. `setChoiceCount(10)` reports 3. After `clearChoiceCount()`, the next `setTitle` again takes its count from the title's labels.

@@ -3,8 +3,8 @@
  * a column beside it, then fills them with choice words. Sizes come from the screen width at
  * construction, and the starting count comes from labels in the input text. buildLayout adds the
  * rows before loadOptions, which sizes a ChoiceOptions from the count and picks fillAll or
- * fillPartial; setTitle reruns that with the title's count. The opacity, colour and position
- * overrides pass their value to each row once all four exist.
+ * fillPartial; setTitle reruns that with the title's count unless setChoiceCount has fixed one.
+ * The opacity, colour and position overrides pass their value to each row once all four exist.
  */
 package com.fenvidor.swag.text.View.tiles;
 
@@ -32,6 +32,10 @@
 	public ChoiceOptions options;
 	public FrameLayout.LayoutParams params;
 	int choiceCount = LabelCounter.count(MainActivity.getInputText());
+	/**
+	 * True while a count set with setChoiceCount overrides the labels counted in titles.
+	 */
+	boolean choiceCountFixed = false;
 
 	public FourChoiceView(Context context) {
 		// Uses the base class's three-argument constructor with no attribute set and style 0.
@@ -95,9 +99,45 @@
 		super.setTitle(title);
 		options.setText(title);
 		// The count has to be refreshed before loadOptions, which chooses its branch and
-		// ChoiceOptions size from it.
-		choiceCount = LabelCounter.count(title);
-		loadOptions();
+		// ChoiceOptions size from it. A count fixed with setChoiceCount is kept instead.
+		if (!choiceCountFixed) {
+			choiceCount = LabelCounter.count(title);
+		}
+		loadOptions();
+	}
+
+	/**
+	 * Shows a fixed number of choices no matter how many labels the input text or a later title
+	 * holds. A count of n fills rows 1 to n+1; counts below 0 are treated as 0 and counts above 3
+	 * as 3, which fills all four rows.
+	 */
+	public void setChoiceCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > 3) {
+			count = 3;
+		}
+		choiceCount = count;
+		choiceCountFixed = true;
+		loadOptions();
+	}
+
+	/**
+	 * Drops a count fixed with setChoiceCount and counts the labels in the input text again, as
+	 * at construction. Later titles set the count again.
+	 */
+	public void clearChoiceCount() {
+		choiceCountFixed = false;
+		choiceCount = LabelCounter.count(MainActivity.getInputText());
+		loadOptions();
+	}
+
+	public int getChoiceCount() {
+		return choiceCount;
+	}
+
+	public boolean isChoiceCountFixed() {
+		return choiceCountFixed;
 	}
 
 	public void addRowOne() {
@@ -165,8 +205,8 @@
 	}
 
 	public void loadOptions() {
-		// A count of 3 or more is capped at 3. fillAll then reads indexes 0 to 3, so getWords()
-		// must hold at least four entries.
+		// The count comes from labels or from setChoiceCount. A count of 3 or more is capped at
+		// 3. fillAll then reads indexes 0 to 3, so getWords() must hold at least four entries.
 		if (choiceCount >= 3) {
 			options = new ChoiceOptions(3);
 			fillAll();
@@ -179,8 +219,9 @@
 
 	/**
 	 * A count of n fills rows 1 to n+1 and blanks the rest, so getWords() needs at least n+1
-	 * entries; a negative count leaves every row as it was. The rows are used without null checks,
-	 * so buildLayout must add them before loadOptions runs.
+	 * entries; a negative count leaves every row as it was, though setChoiceCount never stores
+	 * one. The rows are used without null checks, so buildLayout must add them before loadOptions
+	 * runs.
 	 */
 	public void fillPartial() {
 		if (choiceCount == 2) {
